Once a reference ENSDF dataset is loaded in the reference-dataset window, there is no way to get rid of it. Unchecking the "set dataset above as reference" box only stops passing it to the run. The dataset stays in memory, the label keeps showing the old file path, and re-checking the box brings it back. The only way out is to close the window.

Users should be able to discard the loaded reference from the window itself. Afterwards the label should be blank again and nothing should be left that a later re-check could bring back. The control should be usable only when there is actually a reference to discard.

Today the frame keeps the most recently loaded reference in referenceDataset. loadReferenceButtonActionPerformed wraps the first dataset of the chosen file into an ENSDFWrap, stores it there, writes the file path into refLabel, checks useRefDatasetCheckBox and hands the dataset to run. The field's own comment says it is kept deliberately while the checkbox is off, so that re-checking the box restores it without reloading. That is a reasonable convenience, but it leaves no way to actually forget a reference. The only other path that clears anything is the windowClosed handler in the constructor, and even that only resets run and the checkbox. It leaves referenceDataset and the label as they are.

The practical consequence is easy to see with one loaded file. Say the user loads a file holding one dataset. referenceDataset becomes the wrapper, refLabel reads "Ref. dataset: " followed by the absolute path, the box is checked and run holds the dataset. If the user now decides to convert without a reference and unchecks the box, run is cleared, but the label still names the file. That label is the user's only visual cue, and it now suggests a reference is in play when it is not. A stray click on the box silently reinstates it. The window offers no explicit "no reference" state that matches what the user sees.

What I want is a small button next to the load button that discards the reference: it sets referenceDataset to null, restores refLabel to the bare "Ref. dataset:" text it starts with, unchecks the box, clears run and prints a short message through run.printMessage, as loading does. After that, the frame is in the same state as a freshly opened one with nothing loaded. With the same example, clicking clear leaves referenceDataset null, the label reads "Ref. dataset:", the box is unchecked and run's reference is null. Re-checking the box no longer brings the old dataset back, because referenceDataset is null.

I considered reusing the checkbox instead, for example by making unchecking also drop referenceDataset. That would break the documented behaviour that re-checking restores the dataset without reloading. Toggling the flag and discarding the data are different intentions, and folding them into one widget would cost the convenience the field comment promises. I also considered making the window-closed handler drop referenceDataset. But closing is not an explicit user request to forget the file, and it does not help a user who keeps the window open. A dedicated button keeps both existing behaviours intact and adds the missing one.

In the clear handler, the order of the calls matters in the same way the load handler already documents. Unchecking the box fires its item listener only if the box was checked. An already-unchecked box fires nothing. So after setSelected(false), I call run.setReferenceDataset(null) explicitly, mirroring how the load handler calls run.setReferenceDataset after setSelected(true). I set referenceDataset to null first, so nothing that runs during the checkbox change could hand the old dataset back to run.

The button's enabled state should reflect whether there is anything to discard. At construction time referenceDataset is still null, but run may already hold a reference set elsewhere. The constructor copies run from the parent, and the checkbox is seeded from run.getReferenceDataset()!=null for the same reason. So the initial enabled state is run.getReferenceDataset()!=null. In that case clicking clear simply drops run's reference, which is what the user would expect when the box shows as checked. A successful load enables the button. A clear disables it again. A load of a file with no datasets only shows the error dialog and keeps the previous reference, so the button's state is left alone there, which stays correct.

updateSettings is the other place where the window resynchronises with run. It ends by setting the checkbox from run.getReferenceDataset()!=null. I add a line after that which enables the button when either referenceDataset or run still holds something. Placing it after the checkbox line means it sees run's state after any listener the checkbox change may have triggered. If that change left run with no reference and this frame never loaded one, the button ends up disabled, which matches the state. The updateSettings comment gets one more sentence saying it also refreshes the clear button. MasterFrame calls updateSettings on an existing instance, so this keeps the button honest when the window is brought back up.

Closing the window does not touch the button. The windowClosed handler clears run but keeps referenceDataset, so the button stays enabled while there is still a stored dataset. That is consistent: there is still something to discard.

The layout needs two adjustments in gl_panel. The frame is not resizable, so the button has to fit within the existing width. Horizontally, the load button currently sits in a sequential group with a 92-pixel gap on the left, its preferred width of 246, and a container gap of 92. I shrink the left gap to 40, keep the load button at 246, add a related preferred gap and then the clear button at its preferred size, and end with a container gap of at least 40. With a short label like "clear", the row still fits comfortably within the roughly 430 pixels the panel is laid out for. Vertically, the single load button becomes a baseline-aligned parallel group holding both buttons, so they sit on one line and nothing below moves.

The new button is a private field declared alongside the other widgets, following the existing pattern of assigning widgets in initComponents. It also gets a tooltip, since "clear" on its own is terse. Its listener delegates to a private handler method, the same way loadReferenceButton and convertButton delegate to their ...ActionPerformed methods.

Comments that the change would make false need updating. The class header says the checkbox switches run between the loaded dataset and null, and that closing clears the reference in run. It should also say that the clear button discards the loaded dataset entirely. The referenceDataset field comment says the dataset is kept while the checkbox is off; it should note that the clear button drops it.

Nothing outside this window changes. MasterFrame still constructs the frame with itself as the argument and calls updateSettings. Run is used only through methods already called here: setReferenceDataset, getReferenceDataset and printMessage. No setting is persisted. Only Setup.filedir is saved, and the clear path does not touch it.

A test should pin down several things. After loading a file and clicking clear, referenceDataset and run's reference are both null, the label text equals "Ref. dataset:", the box is unchecked and the button is disabled. Re-checking the box afterwards leaves run's reference null. Clearing with the box already unchecked still leaves run null. A frame opened while run already holds a reference starts with the button enabled, and clicking it clears run.

@@ -3,7 +3,8 @@
  * matched against it, then starts a conversion through the owning MasterFrame. Widget changes are
  * written straight into the DataControl and Run taken from that owner. Loading a file wraps its
  * first dataset, keeps it in referenceDataset and hands it to run. The use-reference checkbox then
- * switches run between that dataset and null. Closing the window clears the reference in run, and
+ * switches run between that dataset and null, and the clear button discards the loaded dataset,
+ * resets the label and clears run. Closing the window clears the reference in run, and
  * updateSettings pulls the current control and run values back into the widgets.
  */
 package privavik.ui;
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Most recently loaded reference. It is kept while the checkbox is off, so re-checking the box
-	 * hands the same dataset back to run without reloading the file.
+	 * hands the same dataset back to run without reloading the file. The clear button sets it back
+	 * to null, after which re-checking the box no longer restores anything.
 	 */
 	ENSDFWrap referenceDataset = null;
 	
@@ -224,6 +226,17 @@
 		loadReferenceButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				loadReferenceButtonActionPerformed(e);
+			}
+		});
+		
+		clearReferenceButton = new JButton("clear");
+		clearReferenceButton.setToolTipText("discard the loaded reference dataset");
+		// Enabled only while there is something to discard. Nothing has been loaded in this window
+		// yet, but run may already hold a reference set elsewhere.
+		clearReferenceButton.setEnabled(run.getReferenceDataset()!=null);
+		clearReferenceButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearReferenceButtonActionPerformed(e);
 			}
 		});
 		
@@ -255,9 +268,11 @@
 					.addContainerGap()
 					.addComponent(refLabel, GroupLayout.DEFAULT_SIZE, 424, Short.MAX_VALUE))
 				.addGroup(gl_panel.createSequentialGroup()
-					.addGap(92)
+					.addGap(40)
 					.addComponent(loadReferenceButton, GroupLayout.PREFERRED_SIZE, 246, GroupLayout.PREFERRED_SIZE)
-					.addContainerGap(92, Short.MAX_VALUE))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(clearReferenceButton)
+					.addContainerGap(40, Short.MAX_VALUE))
 				.addGroup(Alignment.TRAILING, gl_panel.createSequentialGroup()
 					.addGap(16)
 					.addGroup(gl_panel.createParallelGroup(Alignment.TRAILING)
@@ -273,7 +288,9 @@
 					.addGap(2)
 					.addComponent(separator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(loadReferenceButton)
+					.addGroup(gl_panel.createParallelGroup(Alignment.BASELINE)
+						.addComponent(loadReferenceButton)
+						.addComponent(clearReferenceButton))
 					.addGap(2)
 					.addComponent(refLabel, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.RELATED)
@@ -414,6 +431,7 @@
 					// nothing, so run is given the new dataset here too.
 					useRefDatasetCheckBox.setSelected(true);
 					run.setReferenceDataset(referenceDataset);
+					clearReferenceButton.setEnabled(true);
 					run.printMessage("Done loading reference ENSDF dataset:");
 					run.printMessage("  "+dataFile.getAbsolutePath());
 				}
@@ -426,6 +444,21 @@
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Error in opening the ENSDF reference dataset!");
 		}
+	}
+
+	/**
+	 * Discards the loaded reference: referenceDataset becomes null, the label loses the file path,
+	 * the box is unchecked and run is cleared, so re-checking the box afterwards restores nothing.
+	 */
+	private void clearReferenceButtonActionPerformed(ActionEvent evt) {
+		referenceDataset = null;
+		refLabel.setText("Ref. dataset:");
+		// Unchecking fires the item listener only if the box was checked, so run is cleared
+		// explicitly as well.
+		useRefDatasetCheckBox.setSelected(false);
+		run.setReferenceDataset(null);
+		clearReferenceButton.setEnabled(false);
+		run.printMessage("Reference ENSDF dataset cleared");
 	}
 
 	/**
@@ -511,8 +544,9 @@
 	 * Pulls values back from control and run. setSelected fires item listeners only when the state
 	 * actually changes, so the flag listeners write back the same values. Checking the reference
 	 * box this way sets run to this frame's referenceDataset, or to null with a warning if nothing
-	 * was loaded here. A tolerance of zero or below leaves the text field as it was, and any
-	 * exception is swallowed.
+	 * was loaded here. The clear button is then enabled only if this frame or run still holds a
+	 * reference. A tolerance of zero or below leaves the text field as it was, and any exception
+	 * is swallowed.
 	 */
 	public void updateSettings() {
 		try {
@@ -522,6 +556,7 @@
 			exactMatchingCheckBox.setSelected(control.isExactMatchDEG());
 			overrideCheckBox.setSelected(control.isOverridePlacement());
 			useRefDatasetCheckBox.setSelected(run.getReferenceDataset()!=null);
+			clearReferenceButton.setEnabled(referenceDataset!=null || run.getReferenceDataset()!=null);
 		}
 		catch(Exception e) {
 			
@@ -546,6 +581,7 @@
 	private JCheckBox overrideCheckBox;
 	private JCheckBox exactMatchingCheckBox;
 	private JButton loadReferenceButton;
+	private JButton clearReferenceButton;
 	private JPanel deltaEGPanel;
 	private JLabel setDeltaEGLabel;
 	private JTextField deltaEGTextField;
